The selfie effect is looked up in the last category of an art result only. If it arrives in any other category, the effect view is hidden as though it were missing. Look in the other categories too, while still preferring the last one.

The result callback takes the value list that ListUtils.lastOfValues returns and uses it alone as the collection to search. The comment there says so outright: items from earlier categories are never searched. The class comment adds that no match, like an empty last list, hides the controller's view and logs a warning. So the outcome depends on where the effect sits in the map, not on whether the result contains it.

Take a map with two categories, the first holding the wanted EffectItem and the last holding some other item. Today items contains only the other item, so nothing matches and the view goes away. With the wider search, items holds the other item followed by the wanted one, and the effect is found. If the last list is empty and the first has the effect, items is empty today and the isEmpty check skips the search; afterwards it holds that one effect.

I want the last category to keep its priority, since the search stops at the first match. Simply walking the map's values in order could pick a copy from an earlier category where the last one wins now. Instead I start a list from the last category's items and append the others behind it, which leaves the iteration below as it is. The last list is recognised by identity; should lastOfValues ever hand back a copy, its items would merely appear twice, which is harmless with a first-match search.

Earlier values are never touched today, so a null or unexpected one among them must not start to throw. An instanceof ImmutableCollection test skips both, while the existing null check on the last list stays. The class comment needs correcting, as it describes a one-category search. Tests should pin down a match found only in an earlier category, an empty last list with a match elsewhere, the last category winning when both contain the effect, and a null earlier value being ignored.

@@ -1,9 +1,10 @@
 /*
- * Searches the last category's items in an art result for an EffectItem with one fixed effect id.
+ * Searches an art result for an EffectItem with one fixed effect id: the last category's items
+ * first, then those of the other categories.
  * On a match it launches an ImmersiveCoroutineBlock in a new scope to apply the item to the
- * FaceEffectController. Unlike EffectMarkerCallback, it stops at the first match and looks at one
- * category only. A failure, an empty map, an empty last list or no match all hide the controller's
- * view (GONE) and log the same warning.
+ * FaceEffectController. Unlike EffectMarkerCallback, it stops at the first match. A failure, an
+ * empty map, no items in any category or no match all hide the controller's view (GONE) and log
+ * the same warning.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableCollection;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SelfieEffectCallback extends ResultCallback5 {
@@ -37,10 +39,16 @@
         Preconditions2.checkSecondNotNull(artResult);
         AbstractMap abstractMap = artResult.itemsByCategory;
         if (!(abstractMap == null || abstractMap.isEmpty())) {
-            // Only the last value list is used; items from earlier categories are never searched.
+            // The last value list goes first so that its match wins; items from the other
+            // categories follow as a fallback.
             Object lastOfValues = ListUtils.lastOfValues(MessagingHelpers2.valuesOf(abstractMap));
             Preconditions2.checkNotNullResult(lastOfValues);
-            ImmutableCollection items = (ImmutableCollection) lastOfValues;
+            ArrayList items = new ArrayList((ImmutableCollection) lastOfValues);
+            for (Object categoryItems : abstractMap.values()) {
+                if (categoryItems != lastOfValues && categoryItems instanceof ImmutableCollection) {
+                    items.addAll((ImmutableCollection) categoryItems);
+                }
+            }
             if (!items.isEmpty()) {
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
